The home news feed's paging can go wrong in two ways. First, a load more that is still in flight when the user pulls to refresh can come back afterwards. It may then be shown as the refreshed first page, or, if it fails, it pushes the page counter below 1. Second, once a response reports zero total pages, refresh and reload stop fetching and leave the feed empty for good. Refresh and reload should always ask for the first page again, and answers to requests made before the latest refresh should be ignored.

The news feed runs on two counters, currentPage and totalPages, and one method, loadNewsPage, takes a load type. Start uses type 3, refresh uses 1 and load more uses 2. Refresh and reload set currentPage back to 1 before they call it. Load more increments currentPage first and relies on the error path to step it back. Each successful response overwrites totalPages with the server's totalPage and passes the items on through view.onDataLoaded(currentPage, ...).

The first weakness is the guard at the top of loadNewsPage. It compares currentPage > totalPages for every load type, not only for load more. totalPages starts at 1 so that the very first request gets through. After that it is whatever the last response said. If the feed is empty and the server answers totalPage 0, then every later refresh sets currentPage to 1, hits 1 > 0, marks "no more data", finishes loading and returns without a request. Reload goes through start and meets the same guard, so nothing short of recreating the presenter brings the feed back. The guard only makes sense for load more, where it stops paging past the end. Start and refresh by definition want page 1, whatever the previous feed said.

The same guard has a second flaw. When load more trips it, currentPage has already been incremented and is never stepped back. The comment above the guard admits this: currentPage "stays there". In fact it keeps climbing with every further load more, because loadMore increments before each attempt. Nothing breaks visibly, since the guard keeps catching it, but the counter no longer means "the last page loaded". The error path already steps back after a failed load more, so the guard should do the same.

The larger problem is requests that overlap. Suppose the user has scrolled to page 3 and a load more for page 3 is in flight. The user pulls to refresh, currentPage becomes 1, and a page 1 request goes out. Two responses are now pending, and the observers know nothing about which feed they belong to. If the page 3 response lands after the page 1 response, onValue overwrites totalPages with its own value and calls view.onDataLoaded(currentPage, items) with currentPage equal to 1. The view probably treats page 1 as "replace the list", so the refreshed feed is swapped for page 3's items. If the page 3 request fails instead, onError sees loadType 2 and runs currentPage--, which turns 1 into 0. The next load more then asks for page 1 again and appends a duplicate of the first page.

I want each news request to know which feed it belongs to. The simplest marker is a counter that every start or refresh raises. Each request captures the value at the moment it is issued, and its observer compares that with the current value before doing anything. I am placing the increment inside loadNewsPage, for load types other than 2, rather than in start and refresh separately. reload goes through start, and any future caller with type 1 or 3 then gets the behaviour without having to remember it. Load more does not raise the counter. A load more issued after a refresh belongs to the refreshed feed and must be allowed to land.

I considered a few alternatives. One is to use the unused isLoading field to block load more while a refresh is pending. That would stop the overlap only in one direction, and it would not help a load more that was already in flight before the refresh started. Another is to keep Disposables and cancel them. executeResult owns the subscription, and cancelling through it would mean changing how this presenter talks to its base class. The counter needs neither. A third option is to compare pageNum with currentPage in the observer. That fails when two requests for the same page overlap, for example two quick refreshes, which are both page 1.

A stale response is dropped completely. It does not update totalPages, call setNoMoreData or finishLoading, or deliver items. The newer request will do all of that for the feed the view actually shows. The one thing I keep for a stale error is the debug log line, because it still says something true about the network. Dropping the finishLoading call of a stale load more is safe only if the newer refresh's own finishLoading(17) ends both spinners. That is probably how the view treats that code, since load types 1 and 2 already share it, but it still has to be checked.

The guard changes in two ways. It now applies only to load type 2, and it compares pageNum instead of currentPage. Every caller passes currentPage, so the value is the same today, but the method should test the page it is actually about to request. When it trips, it steps currentPage back, just as a failed load more does. With totalPages 5, a load more raises currentPage to 6, the guard returns it to 5, and the next load more goes to 6 and stops again. The counter stays at 5 instead of drifting upwards.

onDataLoaded also gets pageNum instead of currentPage. Even without a refresh, two load mores can overlap. Page 2 and page 3 are both in flight, page 2 answers when currentPage is already 3, and the view is told the items are page 3. The view probably uses the number only to tell the first page from later ones, so this is mostly harmless today. Still, the response answers pageNum, and that is the honest value to report. pageNum is never reassigned, so it can be used inside the anonymous observer just as loadType already is.

Here is the empty-feed example under both versions. The server answers totalPage 0 with an empty result. The list has fewer than 10 items, so setNoMoreData(true) is called, and totalPages becomes 0. On a later refresh, the present code checks 1 > 0 and returns without a request. With the new lines, a type 1 request skips the guard, raises the counter and fetches page 1. If content has appeared since, it is shown and totalPages is corrected from the response. A load more after the empty feed still stops. currentPage goes to 2, 2 > 0 trips the guard, and currentPage returns to 1.

Here is the overlap example under both versions. Page 3 is in flight under counter value 4. Refresh raises the counter to 5 and requests page 1. Today a late page 3 success replaces the feed with page 3 as if it were page 1, and a late failure leaves currentPage at 0. With the new lines both outcomes meet 4 != 5 and return. currentPage stays 1, the feed shows page 1, and the next load more asks for page 2.

Some behaviour stays as it is. For start and refresh the guard could only ever trip when totalPages was below 1, so with a normal feed those calls do exactly what they did. The handling of load types after a current response is untouched: hideEmptyView for 3, finishLoading for 1 and 2, and the last-page test on the raw list size. The failure path for a current load more still steps currentPage back by one. The photo strip and the market section are unaffected. The new counter is a public field like the presenter's other state. Existing users, such as the test that polls isLoggedIn, see nothing different.

Several comments become false and need rewording. The field comment says totalPages starts at 1 "so the first request passes the guard". The loadNewsPage comment says currentPage "stays there" past totalPages. The loadMore comment names only failure as the reason for stepping back. The class header should also say that start and refresh always fetch page 1 and discard earlier responses.

A test should pin down these cases. After a response with totalPage 0, refresh must still issue a request for page 1. A load more whose response arrives after a refresh must not reach onDataLoaded, and a failed one must leave currentPage at 1. A load more past totalPages must leave currentPage at totalPages, and onDataLoaded must receive the requested page number even when currentPage has moved on.

@@ -2,8 +2,10 @@
  * Drives the home screen: a paged news feed, a photo strip, and a market section whose rows are
  * marked when their instrument is in the user's selection. start, refresh and loadMore share
  * currentPage and totalPages and call loadNewsPage with load types 3, 1 and 2, which decide how
- * the view's loading state ends. loadOptional reads the selection from a repository table chosen
- * by login state, then loadMarketData takes the first exchange and loadMarketsByExchange turns its
+ * the view's loading state ends; start and refresh always fetch page 1 and make any news response
+ * still in flight from before them be ignored. loadOptional reads the selection from a repository
+ * table chosen by login state, then loadMarketData takes the first exchange and
+ * loadMarketsByExchange turns its
  * instruments into one row per product plus per-product totals. selectedInstruments feeds the
  * isCheck marks, and instruments holds the shown rows' instruments for quote subscription through
  * optionalListener.
@@ -49,11 +51,18 @@
     public List<InstrumentModel> instruments;
     public static final String TAG = "fw0";
     /**
-     * Both are 1-based; totalPages comes from each news response and starts at 1 so the first
-     * request passes the guard in loadNewsPage.
+     * Both are 1-based; totalPages comes from each current news response and only stops load
+     * more, so start and refresh fetch page 1 even when an earlier feed reported no pages.
      */
     public int totalPages = 1;
     public int currentPage = 1;
+    /**
+     * Raised by every start or refresh request in loadNewsPage. Each news request remembers the
+     * value it was issued under, and its response or failure is dropped when the value has moved
+     * on, so a load more still in flight across a refresh neither shows its page as the new feed
+     * nor steps currentPage back.
+     */
+    public int newsGeneration;
     public HomeApi api;
     /**
      * Repository table for the selection, set by loadLocalInstruments and read by addOptional and
@@ -155,7 +164,8 @@
 
     @Override
     public void loadMore() {
-        // Advanced before the request; loadNewsPage steps it back if the request fails.
+        // Advanced before the request; loadNewsPage steps it back if the page lies past
+        // totalPages or the request fails.
         currentPage++;
         loadNewsPage(2, currentPage);
     }
@@ -310,24 +320,37 @@
     }
 
     public final void loadNewsPage(int loadType, int pageNum) {
-        // Callers pass currentPage as pageNum, so this checks the page being requested; once a
-        // load more goes past totalPages, currentPage stays there and each further load more ends
-        // here until refresh or reload resets it.
-        if (currentPage > totalPages) {
+        // Start (3) and refresh (1) always fetch page 1, whatever totalPages the previous feed
+        // reported, and open a new generation so responses to older requests are dropped.
+        if (loadType != 2) {
+            newsGeneration++;
+        } else if (pageNum > totalPages) {
+            // A load more past the last known page requests nothing, and currentPage steps back so
+            // it keeps pointing at the last page loaded. Example: with totalPages 5 a load more
+            // raises currentPage to 6, it returns to 5 here, and the next load more asks for 6
+            // and stops here again.
+            currentPage--;
             view.setNoMoreData(true);
             view.finishLoading(17);
             return;
         }
+        final int generation = newsGeneration;
         // Ten items per page, which the last-page test below relies on.
         String path = "/mobile/data/query?businessType=2&pageNum=" + pageNum + "&pageSize=10";
         executeResult(api.query(path), new SimpleObserver<CommonResultHome<HomeApiBigModel>>() {
 
             @Override
             public void onValue(CommonResultHome<HomeApiBigModel> t) {
+                // A response to a request issued before the latest start or refresh belongs to a
+                // feed the view no longer shows, so it changes neither the view nor the paging.
+                if (generation != newsGeneration) {
+                    return;
+                }
                 if (t != null &&
                         t.getResult() != null &&
                         t.getResult().result != null) {
-                    // Updated from each response so later calls can stop at the end of the feed.
+                    // Updated from each current response so later load more calls can stop at the
+                    // end of the feed.
                     totalPages = t.getResult().totalPage;
                     List<HomeApiModel> list = t.getResult().result;
                     ArrayList<HomeRootModel> homeRootModelArrayList = new ArrayList<>();
@@ -351,7 +374,9 @@
                     if ((loadType == 2 && isLastPage)) {
                         view.finishLoading(17);
                     }
-                    view.onDataLoaded(currentPage, homeRootModelArrayList);
+                    // The page this response answers, not whatever currentPage has become while it
+                    // was in flight.
+                    view.onDataLoaded(pageNum, homeRootModelArrayList);
                 } else {
                     // An empty or null response still ends the loading state.
                     view.finishLoading(17);
@@ -361,6 +386,10 @@
             @Override
             public void onError(Throwable e) {
                 Logger3.debug(getTag(), "onError, " + e);
+                // A stale failure leaves the newer feed's page and loading state alone.
+                if (generation != newsGeneration) {
+                    return;
+                }
                 // A failed load more steps the page back.
                 if (loadType == 2) {
                     // Example: a load more for page 3 fails, currentPage returns to 2, and the
